The system theme page loses its background whenever its views are rebuilt. The colour group posts the chosen background only when the user picks a colour. The page applies it straight to the current root view and keeps nothing. After a rotation, a restore from saved state, or any rebuild of the page's views, the clock falls back to the layout's default background even though a colour was chosen. The time does not have this problem, because it is reloaded on every data load. The chosen background should persist the same way, including across a saved and restored instance state.

Right now the page reacts to a colour change by passing the posted int straight to `rootView.setBackgroundResource`. That call is the only place the page touches the background. No value is kept, so the page has no way to reapply it. The time has a fallback: `initData` reads `HomeActivity.currentTime` when it is not null, so a rebuilt view gets its text back before the next `BeanWrapper` arrives. There is no matching source for the background. Once the view behind `rootView` is replaced, the chosen colour is gone until the user picks another one.

The page's views are probably rebuilt in two ways. A pager may drop and recreate the page's view while keeping the fragment instance. Or the whole fragment is recreated from saved state after a configuration change or process restore, and then only the instance state bundle survives. To cover both, the page needs a field that outlives the view and an entry in the saved state that outlives the instance.

I'll keep the last posted value in a field. It has to tell "no colour chosen yet" apart from "colour chosen, and it was 0". The existing comment says a value of 0 removes the background. If a plain int defaulting to 0 stood for both, then reapplying on every rebuild would remove the layout's own background on a page that never received a colour event. So the field is a nullable `Integer` named `backgroundRes`. Null means never chosen, and anything else, 0 included, is a real choice to reapply.

The colour event handler stores the value and then calls a small helper that applies it. The helper returns early while the field is null. Otherwise it calls `rootView.setBackgroundResource` with the kept value, which is exactly what happens today. A colour change therefore behaves the same as now on the current view. The only difference is that the value is remembered.

To reapply on rebuild, I call the helper from `initData`, after the existing time restore. `initData` is already where the page fills a fresh view from remembered state, so the background belongs next to the time there. I expect `BaseFragment.onCreateView` to bind the views and then call `initData`, so `rootView` should be bound by then. That still has to be checked against the base class, but the existing time restore already depends on the same ordering, since it writes into the bound text views.

For recreation from saved state, I override `onSaveInstanceState` to put the value into the bundle under a private key, only when the field is not null. Omitting the key is how "never chosen" survives a round trip, because a bundle cannot hold a null int. On the way back in, `onCreateView` reads the key before it calls `super.onCreateView`. That matters, because super probably runs `initData`, and the field must be set before the helper looks at it. The restore reads the bundle only when the field is still null. If the instance survived and the field already holds a value, that value came from a newer event than anything in the bundle. When a fragment is recreated from state it is a new instance, so the field starts null and the bundle wins, as it should.

I considered the alternative the code itself suggests: add a static next to `HomeActivity.currentTime` and read it the way the time is read. That would mean defining something in another class that this page does not own, and the colour group would have to write to it. Keeping the value inside the page only needs the event it already receives. It also works per page without touching how the colour group posts.

Some edge cases. An event with value 0 stores 0 and removes the background now. A later rebuild applies 0 again, so the removal sticks, which matches what the user chose. A page that never received an event keeps `backgroundRes` null, saves nothing, restores nothing and never calls `setBackgroundResource`. It shows the layout's background exactly as today. A resource id kept in the bundle is only read back by the same installed app, so it stays valid for that restore.

Nothing that other code relies on changes. The two subscriber method names and signatures stay as they are. `updateTimeDisplay` and the time restore in `initData` are untouched, and `layoutId` is still assigned before `super.onCreateView`. The test that reads the `current_time` text of this page still gets the same string, because the time path does not change at all. The header comment and the class Javadoc both describe what the page follows. I'll add that the background is kept across rebuilt views and restored state, so neither comment is left incomplete. The comment in the colour handler gets a clause saying the value is also kept.

Two examples. Today, posting an `IntHolder` holding some drawable id sets that drawable, and after the activity is recreated the page shows the layout default. Afterwards, the same post sets the drawable and stores the id. On save the id goes into the bundle. On recreation `onCreateView` reads it back and `initData` applies it, so the same drawable is showing. For a post of 0, today the background is removed and comes back on recreation. Afterwards it is removed and stays removed.

A test should pin down three things. A posted background survives activity recreation on this page. A posted 0 stays removed after recreation. A page that never got a colour event still shows its layout background after recreation. It can also check that posting a second colour before recreation restores the second one, not the first.

@@ -3,7 +3,9 @@
  * events: BeanWrapper brings a new time and IntHolder a background resource. It registers on the
  * bus once its views are bound and unregisters in onDestroy. On its first data load it copies
  * HomeActivity.currentTime, so it has content before the next event arrives. On every update the
- * DATE_CHECK setting decides whether the date row shows.
+ * DATE_CHECK setting decides whether the date row shows. The last background it was sent is kept,
+ * both while the fragment lives and in its saved state, and applied again whenever the views are
+ * rebuilt.
  */
 package fenrelix.alarmclock.digital.fragment.theme;
 
@@ -35,7 +37,8 @@
 
 /**
  * Plain text clock of the original theme. Its background follows the colour chosen in
- * HomeActivity's colour group.
+ * HomeActivity's colour group and stays in place when the page's views are rebuilt or the
+ * fragment is restored.
  */
 public class SystemThemeFragment extends BaseFragment {
 
@@ -51,6 +54,17 @@
     TextView isMorning;
     @BindView(R.id.dateView)
     LinearLayout dateView;
+
+    /**
+     * Key under which the chosen background resource is kept in the saved instance state.
+     */
+    private static final String KEY_BACKGROUND_RES = "system_theme_background_res";
+
+    /**
+     * Last background resource posted by the colour group, or null while no colour has been
+     * chosen yet. A value of 0 means the background was removed, and that choice is kept too.
+     */
+    private Integer backgroundRes;
 
     /**
      * Same fields as the sibling pages: getHour() is the hour, getMinute() the minute,
@@ -85,8 +99,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnColorChangeEvent(IntHolder intHolder) {
-        // The int is used as a resource id; a value of 0 removes the background.
-        rootView.setBackgroundResource(intHolder.getValue());
+        // The int is used as a resource id; a value of 0 removes the background. It is also kept
+        // so that a rebuilt view shows the same background.
+        backgroundRes = intHolder.getValue();
+        applyBackground();
+    }
+
+    /**
+     * Puts the remembered background on the root view. Does nothing while no colour has been
+     * chosen, so the layout's own background stays until the first colour event.
+     */
+    private void applyBackground() {
+        if (backgroundRes == null) {
+            return;
+        }
+        rootView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -97,6 +124,9 @@
         if (HomeActivity.currentTime != null) {
             updateTimeDisplay(HomeActivity.currentTime);
         }
+        // The views may have been rebuilt or the fragment restored; put back the colour chosen
+        // earlier.
+        applyBackground();
     }
 
     @Override
@@ -110,7 +140,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before super.onCreateView runs, so the value is in place for that call.
         layoutId = R.layout.fragment_theme_system;
+        // Restore the chosen background before super.onCreateView, which builds the views and
+        // loads the data. A background already in the field is newer than the saved one.
+        if (backgroundRes == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BACKGROUND_RES)) {
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen colour is saved; a missing key means the layout's background is kept.
+        if (backgroundRes != null) {
+            outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        }
     }
 
     @Override
